The session pieces tests mostly check one shape of input and one call each. The manifest config is tested only with all three keys present or all absent, never with just some of them. The SessionConfigs hash is checked at one position only. The factory's provider reads are counted only as a total over two builds. The result callback gets a single pass of calls. The config builder is never asked to overwrite a value or keep two builders apart. Extend the suite to cover these partial and repeated uses without loosening any existing check.

The suite already calls each piece the way a caller would, but every test stops after one happy shape. I want each piece exercised where mistakes usually hide. For the manifest config that means keys present on their own. For the data class it means every position. For the factory, the coordinators and the callback it means repeated calls. For the builder it means overwriting values and keeping two builders separate.

Start with ManifestSessionConfig. The first test writes all three keys and reads them back. The second writes nothing and expects null from every getter. Neither shows that one key is read independently of the others. A config that returns null for everything whenever any key is missing would pass both tests. So would one that fills missing keys from the keys that are present. I add a test that writes only "firebase_sessions_sampling_rate" with 0.25. It expects isEnabled() and getRestartTimeout() to be null and getSamplingRate() to be 0.25. Then it writes a second bundle holding only "firebase_sessions_enabled" set to true and "firebase_sessions_sessions_restart_timeout" set to 60. A config built after that reports true, a null sampling rate and a 60-second timeout. This also covers the true value of the enabled flag, which the existing test never uses; it only uses false.

The existing comment says the config reads the bundle when it is built. That gives me one more thing to pin: the first config, built before the bundle was swapped, still reports 0.25 and a null enabled flag. If the config copied the values, they stay. If it kept a reference to the old Bundle, that object was never changed, so the answer is the same either way. The assertion really guards against a config that goes back to the package manager on every getter call.

Writing meta-data now happens in two tests. The chained shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment is awkward enough that I move it into a small private helper at the end of the class. The first test then calls it in place of the two-line assignment. Its comment about replacing the bundle before the constructor still holds, because the helper does exactly that and is called before the constructor. The file header says one test writes the manifest meta-data. That becomes false, so I change it to two tests.

For the timeout in the new test I compare against SessionDuration.box(DurationKt.toDuration(60, DurationUnit.SECONDS)). I also compare against the same length given as one DurationUnit.MINUTES. Kotlin durations compare by length, not by the unit they were built from, so both must match. That extends the existing comment's point that SessionDuration compares by value: the existing test shows that 1800 seconds matches and 1801 does not, and the new one shows the unit does not matter.

Next is the SessionConfigs hash. Today the test checks that all nulls give 0 and that a 1 in the third place gives 961. It does not show that each position has its own weight. A hash that summed the five field hashes would fail the 961 case. But a hash that only multiplied some positions, or that swapped the fourth and fifth, would slip through. I add the two trailing positions. new SessionConfigs(null, null, null, 1, null) must hash to 31, and (null, null, null, null, 1L) must hash to 1. The constructor takes an int literal in the fourth place and a long in the fifth, which matches the existing calls with 3600 and 42L.

For the leading positions I don't hard-code numbers. I compute Boolean.TRUE.hashCode() times 31 four times, and Double.valueOf(0.5).hashCode() times 31 three times. The Double product overflows int, but Java and Kotlin both wrap int arithmetic the same way, so the expected value matches what a data-class hash produces. Finally I check the fully populated configs from the top of the test. Its hash must equal the nested form ((((true·31 + 0.5)·31 + 1800)·31 + 3600)·31 + 42L's hash), using each value's own hash. That ties the existing equal-hash assertion to a concrete value instead of just agreement between two instances. I rewrite the comment to state the general rule: place k of five is multiplied by 31 (5 − k) times. The existing 961 example stays inside it.

The factory test calls b() twice and asserts a total of 18. Because it only checks the sum, it can't tell "9 reads per build" apart from, say, 18 reads on the first build and none on the second. The second pattern would be exactly the once-only caching the comment says must not happen. I check the count after each build: 9 after the first b(), 18 after the second, and 27 after a third. I also keep every result in a local, so I can assert that each is a SessionCoordinator and that all three are distinct from one another. Before, only the first result's type was checked, and the second result was used just once, in assertNotSame. The wrong-slot ClassCastException check stays as it is.

The ResultCallback test makes three calls and compares the collected list. The list comparison uses equals, so if SessionEvent has value equality, a copy of the event would pass. I add assertSame on the collected event to pin "unchanged" as identity. Then I keep using the same callback. I pass a second event, an IllegalStateException with the message "stale", and an Exception built only from an IllegalArgumentException with message "inner". Last comes the original event again. For the cause-only exception, Java's getMessage() gives the cause's toString(), which is "java.lang.IllegalArgumentException: inner". The existing cases already show the callback hands r1 the exception's message, null included, so that string is what r1 should receive. The full list then has seven entries in call order. I check with assertSame that the second and last events are the objects passed in.

The ConfigBuilder test shows that chained setters and the static getters agree once. It never shows that a setter returns the builder it was called on, though the comment says the setters return the builder. A setter returning a fresh copy each time would pass the chained test. I add a test that asserts assertSame(builder, builder.setId(...)) and the same for setTitle and setPayload. It then sets all three values again and expects the second values back, with the payload checked by identity. A second builder given its own id and title, and the first payload, must report its own values. The first builder must still report "second", "second title" and the second payload. That catches shared static state behind the static getters, which their static form makes a plausible risk.

All of this uses only what the file already calls: the constructors and getters as the current tests use them, the two Robolectric calls now moved into the helper, Kotlin's DurationKt, DurationUnit and SessionDuration.box, and JUnit's assertSame and assertNotSame, which are already imported. No new import is needed. No existing assertion is dropped or weakened. The 961 check, the 18-read total, the original three-entry list and the original chained-builder check all remain, and the new checks sit next to them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the session settings classes and the coordinator pieces the way a
  * caller would. Most tests build their own inputs and check results by value. The shared
- * Robolectric application supplies the Context, and one test also writes that application's
+ * Robolectric application supplies the Context, and two tests also write that application's
  * manifest meta-data.
  */
 package app.session.core;
@@ -54,8 +54,7 @@
         // Robolectric lets the test replace the app's meta-data Bundle. ManifestSessionConfig
         // reads the bundle when it is built, so the bundle must be in place before the constructor
         // runs.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        writeMetaData(metaData);
         ManifestSessionConfig config = new ManifestSessionConfig(context);
         assertEquals(false, config.isEnabled());
         assertEquals(0.5, config.getSamplingRate(), 0);
@@ -78,6 +77,35 @@
         NullPointerException thrown = assertThrows(NullPointerException.class, () -> new ManifestSessionConfig(null));
         // The exception's message names the context parameter.
         assertTrue(thrown.getMessage().contains("context"));
+    }
+
+    @Test
+    public void manifestConfigReadsEachKeyWithoutTheOthers() {
+        // Only the sampling rate is written, so the other two getters still report null.
+        Bundle rateOnly = new Bundle();
+        rateOnly.putDouble("firebase_sessions_sampling_rate", 0.25);
+        writeMetaData(rateOnly);
+        ManifestSessionConfig config = new ManifestSessionConfig(context);
+        assertNull(config.isEnabled());
+        assertEquals(0.25, config.getSamplingRate(), 0);
+        assertNull(config.getRestartTimeout());
+
+        // A second bundle with only the other two keys replaces the first. A config built after
+        // the swap sees only the new keys.
+        Bundle enabledAndTimeout = new Bundle();
+        enabledAndTimeout.putBoolean("firebase_sessions_enabled", true);
+        enabledAndTimeout.putInt("firebase_sessions_sessions_restart_timeout", 60);
+        writeMetaData(enabledAndTimeout);
+        ManifestSessionConfig later = new ManifestSessionConfig(context);
+        assertEquals(true, later.isEnabled());
+        assertNull(later.getSamplingRate());
+        assertEquals(SessionDuration.box(DurationKt.toDuration(60, DurationUnit.SECONDS)), later.getRestartTimeout());
+        // The same length given in minutes matches too, since durations compare by length.
+        assertEquals(SessionDuration.box(DurationKt.toDuration(1, DurationUnit.MINUTES)), later.getRestartTimeout());
+
+        // The config built before the swap keeps what it read when it was built.
+        assertNull(config.isEnabled());
+        assertEquals(0.25, config.getSamplingRate(), 0);
     }
 
     @Test
@@ -99,9 +127,23 @@
         }
         assertEquals(new SessionConfigs(null, null, null, null, null), new SessionConfigs(null, null, null, null, null));
         assertEquals(0, new SessionConfigs(null, null, null, null, null).hashCode());
-        // The hash uses the 31-multiplier scheme with null counted as 0. A 1 in the third of five
-        // places is multiplied by 31 twice (1 × 31 × 31 = 961), and all nulls give 0.
+        // The hash uses the 31-multiplier scheme with null counted as 0. A value in place k of five
+        // is multiplied by 31 (5 - k) times: a 1 in the third place gives 1 × 31 × 31 = 961, and
+        // all nulls give 0.
         assertEquals(961, new SessionConfigs(null, null, 1, null, null).hashCode());
+        // The last two places take their value once multiplied and unmultiplied, so no two places
+        // share a weight.
+        assertEquals(31, new SessionConfigs(null, null, null, 1, null).hashCode());
+        assertEquals(1, new SessionConfigs(null, null, null, null, 1L).hashCode());
+        // The first two places use the Boolean and Double hashes of their values.
+        assertEquals(Boolean.TRUE.hashCode() * 31 * 31 * 31 * 31,
+                new SessionConfigs(true, null, null, null, null).hashCode());
+        assertEquals(Double.valueOf(0.5).hashCode() * 31 * 31 * 31,
+                new SessionConfigs(null, 0.5, null, null, null).hashCode());
+        // With all five set, the weighted hashes add up in constructor order.
+        int expected = (((Boolean.TRUE.hashCode() * 31 + Double.valueOf(0.5).hashCode()) * 31 + 1800) * 31 + 3600) * 31
+                + Long.valueOf(42L).hashCode();
+        assertEquals(expected, configs.hashCode());
     }
 
     @Test
@@ -137,10 +179,20 @@
                 provider, provider, provider, provider, provider, svProvider, hgProvider, provider, provider, provider);
         Object first = factory.b();
         assertTrue(first instanceof SessionCoordinator);
-        assertNotSame(first, factory.b());
+        // A single build reads the counting provider 9 times.
+        assertEquals(9, calls[0]);
+        Object second = factory.b();
+        assertTrue(second instanceof SessionCoordinator);
+        assertNotSame(first, second);
         // Two builds together read the counting provider 18 times, so the providers are read
         // afresh on every b() rather than once.
         assertEquals(18, calls[0]);
+        // A third build adds the same 9 reads again and is distinct from both earlier results.
+        Object third = factory.b();
+        assertTrue(third instanceof SessionCoordinator);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(27, calls[0]);
 
         SessionCoordinatorFactory wrong = new SessionCoordinatorFactory(provider, provider, provider,
                 provider, provider, provider, provider, provider, svProvider, hgProvider, provider, provider, provider);
@@ -168,6 +220,21 @@
         callback.a(new Exception());
         callback.d(event);
         assertEquals(Arrays.asList("lost", null, event), got);
+        // The event handed on is the very object given to d, not a copy.
+        assertSame(event, got.get(2));
+
+        // Later calls keep appending in call order. A RuntimeException's message is handed on like
+        // any other, and an exception built only from a cause hands r1 the message Java derives
+        // from that cause.
+        SessionEvent second = new SessionEvent();
+        callback.d(second);
+        callback.a(new IllegalStateException("stale"));
+        callback.a(new Exception(new IllegalArgumentException("inner")));
+        callback.d(event);
+        assertEquals(Arrays.asList("lost", null, event, second, "stale", "java.lang.IllegalArgumentException: inner",
+                event), got);
+        assertSame(second, got.get(3));
+        assertSame(event, got.get(6));
     }
 
     @Test
@@ -179,4 +246,35 @@
         assertEquals(Arrays.asList("id", "title", payload),
                 Arrays.asList(ConfigBuilder.getId(builder), ConfigBuilder.getTitle(builder), ConfigBuilder.getPayload(builder)));
     }
+
+    @Test
+    public void configBuilderSettersReturnTheSameBuilderAndTheLastValueWins() {
+        ConfigBuilder builder = new ConfigBuilder();
+        Iq firstPayload = new Iq();
+        Iq secondPayload = new Iq();
+        // Each setter returns the builder it was called on, not a copy.
+        assertSame(builder, builder.setId("first"));
+        assertSame(builder, builder.setTitle("first title"));
+        assertSame(builder, builder.setPayload(firstPayload));
+        // Setting a value again replaces the earlier one.
+        builder.setId("second").setTitle("second title").setPayload(secondPayload);
+        assertEquals("second", ConfigBuilder.getId(builder));
+        assertEquals("second title", ConfigBuilder.getTitle(builder));
+        assertSame(secondPayload, ConfigBuilder.getPayload(builder));
+        // A second builder keeps its own values and leaves the first untouched.
+        ConfigBuilder other = new ConfigBuilder().setId("other").setTitle("other title").setPayload(firstPayload);
+        assertEquals(Arrays.asList("other", "other title", firstPayload),
+                Arrays.asList(ConfigBuilder.getId(other), ConfigBuilder.getTitle(other), ConfigBuilder.getPayload(other)));
+        assertEquals(Arrays.asList("second", "second title", secondPayload),
+                Arrays.asList(ConfigBuilder.getId(builder), ConfigBuilder.getTitle(builder), ConfigBuilder.getPayload(builder)));
+    }
+
+    /**
+     * Replaces the application's meta-data Bundle through Robolectric. ManifestSessionConfig reads
+     * the bundle when it is built, so call this before the constructor.
+     */
+    private void writeMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
 }
